When the app has not synced steps for several days, `fetchAndStoreSteps` reads the whole backlog from Fit in a single request. If that request fails, nothing is stored and the next attempt asks for an even longer span, so one failure holds back every step since the last sync.

Long backlogs should be read in smaller portions. Everything read before a failure should be kept, and later fetches should resume from there after the next upload, without losing or double-counting steps. The fetch-completed event should report as its window end how far the data was really read.

`readStepData` builds one `LocalDataReadRequest` that covers everything from `startTime` to the current time and awaits it inside one `try`. Any exception ends in the `catch` block, which logs a warning and returns `emptyList()`. The caller then inserts nothing, and its own comment explains that the window start never moves during a fetch, because repeated fetches keep reading from the last successful sync.

Together these two facts make a failure expensive. The next attempt starts at the same `baseTime` but ends later, so the request only grows. If a request fails because of its size, or because of something in one particular day, every other day in the window is held back with it. The need is to make progress on the part of the window that can be read.

I read the window in slices of one `DAY` and stop at the first slice that fails. The points from the earlier slices are kept and turned into bouts as usual. I stop instead of skipping the failed slice because the next window start is a single timestamp. It can express "everything before this is read", but it cannot express a gap in the middle. The cost is that days after a failing day wait until that day can be read.

The delicate part is the boundary between slices. A data point can start before a boundary and end after it, and I do not want the result to depend on whether Fit returns such a point for the first query, the second, both or neither. So a query does not start at the end of the previous slice. It starts at the end of the last point read so far, which I call `resumeTime`. If a slice is empty, `resumeTime` stays where it is, and the next query covers the empty stretch again, which should be cheap.

Take a point from 07:59 to 08:01 with 90 steps and a slice boundary at 08:00. If the first query leaves it out, the last point it did return ends at 07:59 or earlier, so the second query starts early enough to include it. If the first query returns it, `resumeTime` becomes 08:01, and a repeated copy is dropped because its end is not later than `resumeTime`. In both cases the 90 steps count once. That filter only applies once some points have been read, so the first points of a window are accepted as they are today. A point can also reach past the next slice end, and that slice is then skipped.

Slicing must not change how bouts are formed. If each slice produced its own bouts, a walk across a boundary would split in two. I therefore collect the points of all slices first and merge them once. The merge rule stays the same: a point joins the previous bout only when the converted end time of that bout equals the converted start time of the point. Points of 10:00–10:01 with 40 steps and 10:01–10:02 with 60 steps still give one bout of 100 steps, even if they come from different slices. Working on the last element of the result list also removes the need for a separate open bout that has to be flushed after the loop.

Here is a longer example. The window runs from Monday 08:00 to Sunday 08:00, and the data from Thursday 08:00 onwards cannot be read. Under the present code the single request fails and zero bouts are stored. With slices, the first three queries succeed and the fourth fails. If the last point read ends on Thursday at 07:40, all bouts up to that moment are stored, and the read reports Thursday 07:40 as the time it reached.

That reported time matters for `lastFetchTime`, which `syncWalkingBouts` copies into `lastLocalStepsUpdateTime` after an upload. Setting it to `now` after a partial read would make the next window skip Thursday to Sunday for good. So a complete read reports the end of the window, and a partial read reports the end of its last point. In the example, the fetch after a successful upload starts at Thursday 07:40. Until an upload succeeds, fetches still start at the old position, as they do today.

There is one trap here. An earlier fetch may have read the full window and stored its bouts while the upload failed. If the next fetch is only partial, its end can lie before the existing `lastFetchTime`. Moving the mark back would make a later fetch start in the middle of data that is already stored, possibly inside a bout, and those steps could be stored a second time under another start time. A partial read therefore only moves the mark forward. A complete read that yields bouts sets it whatever its old value, as the present code does, which also keeps the behaviour after a clock change.

A partial read can end in the middle of a walk. If that data is uploaded before the next fetch, the rest of the walk becomes a separate bout. The same already happens today when a fetch runs during a walk, and no steps are lost, so I accept it.

The number of queries needs a limit, because a device that has not synced for months would otherwise trigger one query per day. I cap it at ten by counting back from the end of the window. For a window of 30 days, the first slice covers the oldest 21 days and the remaining nine cover one day each. Nothing in the window is skipped. The slices are plain 24-hour spans and not calendar days, so daylight saving changes do not affect them.

The caller now passes `now` as the end of the read. At present `readStepData` takes its own later timestamp, so the window that is read and the one that is recorded differ slightly. `STEPS_FETCH_COMPLETED` still fires after every fetch with the same keys, but `window_end_ms` becomes the time that was really reached. After a read that fails before any point arrives, it equals `window_start_ms`, where today it claims `now`.

`fetchTodaysTotalSteps` builds the same kind of request by hand. I let it use the same query helper, so the request and the conversion of data points exist once. It covers at most the current day, so it needs no slices, and its `catch` still turns an exception into `Result.failure`. The dependency injection modules only construct this class, and its constructor stays as it is.

Tests should pin down a failure in a middle slice, with the earlier bouts stored and the next window starting at the last point's end after an upload. They should also cover a point across a boundary returned by one query or by both, a bout that spans two slices, an empty slice followed by a filled one, a failure in the first slice, and a partial read after a complete but unsynced one. A 30-day window should produce exactly ten queries when every slice is read and no point reaches past a whole later slice.

@@ -33,7 +33,7 @@
 
 /**
  * Real implementation that:
- *  1) Fetches step data from Fit
+ *  1) Fetches step data from Fit, one day of the window at a time
  *  2) Stores data in local DB
  *  3) Syncs unsynced data to backend
  */
@@ -44,7 +44,31 @@
     private val logger: OSTLogHandler,
 ) : WalkingBoutsRepository {
 
-    // End of the read window of the last fetch that stored bouts.
+    /**
+     * One step count data point from Fit, with its times in milliseconds since the epoch.
+     */
+    private data class StepPoint(
+        val startMs: Long,
+        val endMs: Long,
+        val steps: Int,
+    )
+
+    /**
+     * Result of reading a time window from Fit.
+     *
+     * @property bouts The bouts built from all points that were read.
+     * @property readUntil The end of the window after a complete read. After a partial read, the
+     * end of the last point read, or the start of the window if there was none.
+     * @property isComplete False if a query failed before the end of the window was reached.
+     */
+    private data class StepRead(
+        val bouts: List<StepBout>,
+        val readUntil: Long,
+        val isComplete: Boolean,
+    )
+
+    // Time up to which the fetches that stored bouts have read the data. This is the end of the
+    // read window, or the end of the last data point read if the fetch stopped early.
     @Volatile
     private var lastFetchTime = 0L
 
@@ -65,14 +89,18 @@
 
         // This method never updates the last update time, so repeated fetches keep reading from
         // the last successful sync.
-        val stepData = readStepData(baseTime, context)
-        val bouts = stepData.toDatabaseWalkingBouts()
+        val stepRead = readStepData(baseTime, now, context)
+        val bouts = stepRead.bouts.toDatabaseWalkingBouts()
 
         // Insert data into local DB
         for (bout in bouts) {
             localDataSource.insertStepData(bout)
         }
-        if (bouts.isNotEmpty()) lastFetchTime = now
+        // A partial read must not move the mark back. The data up to the old mark is already
+        // stored, and reading it again from the middle of a bout could store those steps twice.
+        if (bouts.isNotEmpty() && (stepRead.isComplete || stepRead.readUntil > lastFetchTime)) {
+            lastFetchTime = stepRead.readUntil
+        }
         logger.event(
             event = SdkEvent.STEPS_FETCH_COMPLETED,
             tag = TAG,
@@ -80,7 +108,7 @@
             extras = mapOf(
                 "bouts" to bouts.size,
                 "window_start_ms" to baseTime,
-                "window_end_ms" to now
+                "window_end_ms" to stepRead.readUntil
             )
         )
     }
@@ -121,7 +149,8 @@
             }
         }
 
-        // 3) Move the next fetch window's start to the end of the last fetch that stored bouts
+        // 3) Move the next fetch window's start to the time up to which the stored data was read.
+        // After a fetch that stopped early, the next fetch resumes at that time.
         if (fetchTime > 0L) preferenceManager.lastLocalStepsUpdateTime = fetchTime
 
         // 4) Clean older data
@@ -200,19 +229,11 @@
                 val startTime = calendar.timeInMillis
                 val endTime = System.currentTimeMillis()
 
-                val readRequest = LocalDataReadRequest.Builder()
-                    .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
-                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                    .build()
-
                 // 2) Read data from Fit
-                val response = FitnessLocal.getLocalRecordingClient(context).readData(readRequest).await()
-                val dataSet = response.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA)
+                val points = queryStepPoints(startTime, endTime, context)
 
                 // 3) Sum up steps
-                val totalSteps = dataSet.dataPoints.sumOf { dataPoint ->
-                    dataPoint.getValue(LocalField.FIELD_STEPS).asInt()
-                }
+                val totalSteps = points.sumOf { it.steps }
 
                 logger.d(TAG, "Successfully retrieved daily steps: $totalSteps")
                 Result.success(totalSteps)
@@ -255,70 +276,119 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Reads step data from the Fit API and merges contiguous data points into a list of StepBout objects.
-     * Returns an empty list on error.
-     */
-    private suspend fun readStepData(startTime: Long, context: Context): List<StepBout> {
-        return try {
-            val endTime = System.currentTimeMillis()
-            logger.d(TAG, "Reading step data from ${Instant.ofEpochMilli(startTime)} to ${Instant.ofEpochMilli(endTime)}")
-
-            val readRequest = LocalDataReadRequest.Builder()
-                .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-
-            val response = FitnessLocal.getLocalRecordingClient(context)
-                .readData(readRequest)
-                .await()
-
-            val bouts = mutableListOf<StepBout>()
-            var currentBout: StepBout? = null
-
-            response.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA).dataPoints.also {
-                logger.d(TAG, "Received ${it.size} data points")
-            }.forEach { dp ->
-                val newBout = StepBout(
-                    startTime = localDateTime(dp.getStartTime(TimeUnit.MILLISECONDS)),
-                    endTime = localDateTime(dp.getEndTime(TimeUnit.MILLISECONDS)),
-                    steps = dp.getValue(LocalField.FIELD_STEPS).asInt()
+     * Reads step data from the Fit API in slices of one day and merges contiguous data points into
+     * a list of StepBout objects.
+     *
+     * Reading stops at the first slice that fails. The points of the slices before it are kept, and
+     * [StepRead.readUntil] tells where a later read has to resume.
+     */
+    private suspend fun readStepData(startTime: Long, endTime: Long, context: Context): StepRead {
+        logger.d(TAG, "Reading step data from ${Instant.ofEpochMilli(startTime)} to ${Instant.ofEpochMilli(endTime)}")
+
+        val points = mutableListOf<StepPoint>()
+        // End of the last point read so far. Every query starts here and not at the end of the
+        // previous slice, so a point that crosses a slice boundary is not lost between two queries.
+        var resumeTime = startTime
+        var isComplete = true
+
+        for (sliceEnd in sliceEnds(startTime, endTime)) {
+            // The last point read may already reach past this slice.
+            if (resumeTime >= sliceEnd) continue
+
+            val slice = try {
+                queryStepPoints(resumeTime, sliceEnd, context)
+            } catch (e: Exception) {
+                logger.w(TAG, "Error reading step data: ${e.message}")
+                // Later slices are not read, because the next fetch window has a single start time
+                // and could not come back for a gap.
+                isComplete = false
+                break
+            }
+            logger.d(TAG, "Received ${slice.size} data points")
+
+            // Points that end by the resume time were returned by an earlier query already.
+            val newPoints = if (points.isEmpty()) slice else slice.filter { it.endMs > resumeTime }
+            if (newPoints.isNotEmpty()) {
+                points.addAll(newPoints)
+                resumeTime = maxOf(resumeTime, newPoints.maxOf { it.endMs })
+            }
+        }
+
+        // Merging happens after all slices are read, so a bout can span a slice boundary.
+        val bouts = mergeContiguousPoints(points)
+        bouts.forEach { bout ->
+            logger.d(TAG, "Step bout: ${bout.startTime} to ${bout.endTime}: ${bout.steps} steps")
+        }
+
+        return StepRead(
+            bouts = bouts,
+            readUntil = if (isComplete) endTime else resumeTime,
+            isComplete = isComplete,
+        )
+    }
+
+    /**
+     * Returns the end times of the slices in which a window is read, in ascending order.
+     * The last one is always [endTime].
+     */
+    private fun sliceEnds(startTime: Long, endTime: Long): List<Long> {
+        val ends = mutableListOf<Long>()
+        // In a window longer than MAX_READ_SLICES days, the first slice also covers the older part.
+        var sliceEnd = maxOf(startTime, endTime - MAX_READ_SLICES * DAY.toLong())
+        while (sliceEnd < endTime) {
+            sliceEnd = minOf(sliceEnd + DAY, endTime)
+            ends.add(sliceEnd)
+        }
+        return ends
+    }
+
+    /**
+     * Merges contiguous data points into bouts. This assumes the points are in time order.
+     */
+    private fun mergeContiguousPoints(points: List<StepPoint>): List<StepBout> {
+        val bouts = mutableListOf<StepBout>()
+        for (point in points) {
+            val newBout = StepBout(
+                startTime = localDateTime(point.startMs),
+                endTime = localDateTime(point.endMs),
+                steps = point.steps
+            )
+            val previous = bouts.lastOrNull()
+            // Points merge only when the previous bout's converted end time equals this point's
+            // converted start time exactly, so any gap starts a new bout. For example, 10:00–10:01
+            // with 40 steps followed by 10:01–10:02 with 60 steps becomes one bout, 10:00–10:02
+            // with 100 steps.
+            if (previous != null && previous.endTime == newBout.startTime) {
+                bouts[bouts.lastIndex] = previous.copy(
+                    endTime = newBout.endTime,
+                    steps = previous.steps + newBout.steps
                 )
-
-                when {
-                    currentBout == null -> currentBout = newBout
-                    // Points merge only when the previous bout's converted end time equals this
-                    // point's converted start time exactly, so any gap starts a new bout. For
-                    // example, 10:00–10:01 with 40 steps followed by 10:01–10:02 with 60 steps
-                    // becomes one bout, 10:00–10:02 with 100 steps. This assumes the points arrive
-                    // in time order.
-                    currentBout?.endTime == newBout.startTime -> {
-                        currentBout = currentBout?.copy(
-                            endTime = newBout.endTime,
-                            steps = currentBout?.steps?.plus(newBout.steps) ?: newBout.steps
-                        )
-                    }
-                    else -> {
-                        currentBout?.let { bouts.add(it) }
-                        currentBout = newBout
-                    }
-                }
-            }
-
-            // The bout still open after the loop has not been added yet, so it is flushed here.
-            // Without this line the last bout would be dropped.
-            currentBout?.let { bouts.add(it) }
-
-            bouts.forEach { bout ->
-                logger.d(TAG, "Step bout: ${bout.startTime} to ${bout.endTime}: ${bout.steps} steps")
-            }
-
-            bouts
-        } catch (e: Exception) {
-            logger.w(TAG, "Error reading step data: ${e.message}")
-            // A read failure yields no bouts, so the caller inserts nothing. The fetch window does
-            // not move here either, because the last update time only advances after a successful
-            // sync.
-            emptyList()
+            } else {
+                bouts.add(newBout)
+            }
+        }
+        return bouts
+    }
+
+    /**
+     * Sends one step count query to the Fit API. Errors are thrown to the caller.
+     */
+    private suspend fun queryStepPoints(startTime: Long, endTime: Long, context: Context): List<StepPoint> {
+        val readRequest = LocalDataReadRequest.Builder()
+            .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
+            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+            .build()
+
+        val response = FitnessLocal.getLocalRecordingClient(context)
+            .readData(readRequest)
+            .await()
+
+        return response.getDataSet(LocalDataType.TYPE_STEP_COUNT_DELTA).dataPoints.map { dp ->
+            StepPoint(
+                startMs = dp.getStartTime(TimeUnit.MILLISECONDS),
+                endMs = dp.getEndTime(TimeUnit.MILLISECONDS),
+                steps = dp.getValue(LocalField.FIELD_STEPS).asInt(),
+            )
         }
     }
 
@@ -328,5 +398,10 @@
          * This is 86,400,000 ms, stored as an Int.
          */
         private const val DAY = 24 * 60 * 60 * 1000
+
+        /**
+         * Highest number of one-day slices, and so of queries, used to read one window.
+         */
+        private const val MAX_READ_SLICES = 10
     }
 }
